The log-in test confirms that a malformed address creates no session, but after a wrong password it only looks at the error text and the cleared password field. Both refusals should be shown to leave the user logged out and still on the log-in screen, so that a half-completed log-in cannot pass.

`logInRefusesBadInputThenOpensHome` makes two refused attempts before the good one. After the malformed address `ann`, it asserts the error on `userLayout` and that `backend.sessions` has no entry for `ann@example.com`. After `Ann@Example.com` with the password `wrong`, it waits for the refusal text and asserts that the password field is empty. Nothing at that point looks at sessions, at the stored user or at whether another screen was started.

The gap matters because the same test goes straight on to a successful log-in. Suppose the wrong password showed its error but also started the home activity. Under the present lines the refusal step passes, and the later check for home could probably be satisfied by that early intent. Likewise, a user saved under `user_info` by the refused attempt would probably be overwritten by the good one and never noticed. With the new check, the early intent makes `peekNextStartedActivity()` non-null and the test fails at the refusal itself. For `ann`, the session condition is the same as today, with the other conditions added to it.

I want one shared check, `assertNotLoggedIn`, instead of repeating four assertions after each attempt, since both refusals promise the same outcome. It takes the address as a parameter, and the calls pass the lower-case `ann@example.com`, because that is the form the existing session check uses even though the second attempt types capitals. I leave the refresh token out: I would first have to check whether the app stores one before any log-in, whereas a stored user should only follow a successful one.

The check idles the main looper first, so that a start already posted there is seen. It peeks at the next started activity and does not pop it, so a correct run leaves the intent queue as it was for the rest of the test. In the wrong-password case it has to come after the wait for the refusal text, because before that the reply may not have arrived and the check would prove nothing.

@@ -156,6 +156,20 @@
         assertFalse(launch.isFinishing)
     }
 
+    /**
+     * Checks that a refused attempt leaves nothing behind: no session for [email], no stored user,
+     * and log-in still open with no other screen started.
+     */
+    private fun assertNotLoggedIn(launch: LaunchActivity, email: String) {
+        // Runs whatever the attempt has already posted, so a late start is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.sessions.none { it.user.email == email })
+        assertNull(prefs.getString("user_info", null))
+        // Peeks, so the check takes no intent from a later nextScreen.
+        assertNull(shadowOf(launch).peekNextStartedActivity())
+        assertFalse(launch.isFinishing)
+    }
+
     @Test
     fun logInRefusesBadInputThenOpensHome() {
         backend.addUser("ann@example.com", "Secret123", "Ann")
@@ -174,7 +188,7 @@
         // with no domain and sends nothing.
         button.performClick()
         assertEquals(launch.getString(R.string.all_invalid_email), userLayout.error)
-        assertTrue(backend.sessions.none { it.user.email == "ann@example.com" })
+        assertNotLoggedIn(launch, "ann@example.com")
 
         // A well-formed address with capitals passes the form, and the back end refuses the wrong
         // password.
@@ -183,6 +197,8 @@
         waitFor { userLayout.error?.takeIf { it == launch.getString(R.string.login_invalid_username_or_password) } }
         // A refused log-in clears the password field.
         assertEquals("", password.text.toString())
+        // Checked before the good attempt, which would hide anything left by this one.
+        assertNotLoggedIn(launch, "ann@example.com")
 
         password.setText("Secret123")
         button.performClick()
